The message card treats every conversation as if it came from a saved contact with a real number and an existing thread. For unknown senders the name is often missing or just the number again. For hidden senders the number is blank. The card then shows a pointless name line, and its call and reply actions still try to use an empty number. View-all still opens a conversation for a thread id that is not valid. The card should show the number-only header for unknown senders, and it should keep these actions from being used when the data they need is missing.

Right now bind looks up entryLayout and noEntryLayout and then never uses them. The header is filled the same way for every session. nameText gets session.getName(), and both numberText and name2Text get session.getNumber(). Whichever of the two layouts the XML leaves visible is what the user sees. The ids contact_simple_entry_layout and contact_simple_noentry_layout, together with the separate name2Text that only ever receives the number, suggest what the split is for: one header for senders with a contact entry and a number-only header for senders without one. That is probably the intent, and nothing ever chooses between the two.

The actions are similar. bind wires callText, viewText and replyText to this object with no conditions. onClick then uses whatever the session holds. The call branch passes session.getNumber() straight to PhoneDialer.dialNumber. The view-all branch appends getThreadId() to the mms-sms conversations URI and starts an ACTION_VIEW activity with it. The reply branch either builds a ComposePage from the name and number or calls fillToNumber on the existing page. None of these paths asks whether the values make sense.

Take a concrete unknown sender: name "+15551234", number "+15551234", thread id 12. Today nameText shows "+15551234" and numberText shows "+15551234" again. Both header variants are left however the layout file declares them. With the new lines, hasContactName sees that the trimmed name equals the trimmed number. entryLayout goes GONE and noEntryLayout goes VISIBLE, so only the number-only header shows the sender. Call, reply and view-all all stay enabled, because the number is non-blank and 12 is above zero.

Now a hidden sender: name null, number "", thread id 0. Today the call button hands an empty string to the dialer, and that probably fails silently or opens an empty dialer. The reply button adds a ComposePage whose number entry is empty. If a page already exists, the reply button calls fillToNumber(""), which probably wipes whatever recipient the user had typed. View-all builds a URI ending in /0, which does not name a real thread. With the new lines the no-entry header shows, call and reply are disabled, and view-all is disabled too, because 0 is not greater than zero.

I decide these things from the session data, not from what happens afterwards. A ComposePage that can be filled with a blank number, or a dialer that can be launched with nothing, reacts in ways this class does not control. Catching an exception from startActivity would still leave the user tapping a button that cannot work. So the fix has two parts. In bind, setEnabled reflects what each action needs. In onClick, each branch first checks the same condition and breaks out. A disabled TextView does not deliver clicks, so the check in onClick is a second line of defence. It covers anything that re-enables the view later or calls onClick directly, and it costs one if per branch.

The checks go before the LogUploader.recordClick calls. A click that does nothing should not be recorded as a call or a display-all. Moving them after the logging would inflate those counts with actions that never happened. For valid sessions the logging is unchanged: the same name, the same button keys, the same -1 position and the same extra value.

The checks live in small private helpers. bind and onClick must agree exactly, and repeating the blank and equality logic in four places would let them drift apart. hasNumber and hasThread are one-liners, but naming them keeps the branches readable. The blank test trims before it checks the length. A number made only of spaces is as useless to the dialer as an empty one. I write it by hand rather than pull in another utility class, so the file's imports stay as they are. The local in hasContactName is called contactName so it does not shadow the inherited name field that the logging calls use.

For hasContactName, a name counts only if it is non-blank and differs from the number after trimming. When the number itself is null, any non-blank name counts as a contact. I compare plain trimmed strings and do not try to normalise phone number formats. A contact saved as "555 1234" next to a session number "+15551234" is still treated as a contact, which is the safe direction to err. The thread check is getThreadId() greater than zero. The conversations provider hands out positive ids, so zero or a negative value means there is no thread.

The layout toggling sets both layouts every time, not only in the unknown case. bind probably runs on inflated views that may be reused, and a header left in the no-entry state by an earlier session must not stick to a named one. Both views are checked for null before setVisibility. They were looked up but never touched before, and a layout variant without one of them must not start throwing now. The header text is still filled exactly as before, so nameText, numberText and name2Text hold the same values they do today. Only which header is visible changes, and that is the behaviour this work asks for.

The reply branch keeps its reuse logic exactly. When the number is present, a new ComposePage is still created if there is no page or the current one reports isChecked; otherwise fillToNumber is called on a page whose view exists. The only addition is that none of this runs without a number. That also stops fillToNumber from being called with a blank value. The Map constructor, which never sets session, is a separate concern and stays as it is. The class comment at the top gains a sentence about the unknown-sender header and the disabled actions, so it stays accurate.

A test should pin down these cases. First, a session whose name equals its number, and one whose name is null, both show the no-entry header and hide the entry one. Second, a named session with a different number shows the entry header. Third, a blank or all-space number leaves call and reply disabled, and calling onClick on them records nothing, dials nothing and adds no page. Fourth, a thread id of 0 leaves view-all disabled and starts no activity. Finally, a normal session still dials, opens the conversation URI and reuses the reply page exactly as before.

@@ -4,7 +4,8 @@
  * registers this object as the click listener for the three actions, then renderMessages rebuilds
  * the message list. Messages of type 1 get a MessageBodyTouchListener for reading aloud; all other
  * types use the right-hand layout without it. Replies reuse the last ComposePage until that page
- * reports isChecked.
+ * reports isChecked. Senders without a saved name get the number-only header; call and reply are
+ * disabled when the number is blank, and view-all when there is no valid thread.
  */
 package com.bramedor.yy.novel.ui;
 
@@ -153,6 +154,36 @@
     	}
     }
     
+    /**
+     * A session has a saved contact only when its name is present and differs from its number;
+     * sessions from unknown senders often carry the number, or nothing, as their name.
+     */
+    private boolean hasContactName()
+    {
+    	String contactName = this.session.getName();
+    	if(isBlank(contactName))
+    	{
+    		return false;
+    	}
+    	String number = this.session.getNumber();
+    	return number == null || !contactName.trim().equals(number.trim());
+    }
+    
+    private boolean hasNumber()
+    {
+    	return !isBlank(this.session.getNumber());
+    }
+    
+    private boolean hasThread()
+    {
+    	return this.session.getThreadId() > 0;
+    }
+    
+    private static boolean isBlank(String text)
+    {
+    	return text == null || text.trim().length() == 0;
+    }
+    
     @Override
     public void onEnter()
     {
@@ -189,6 +220,23 @@
     	// The number fills both numberText and name2Text.
     	this.numberText.setText(this.session.getNumber());
     	this.name2Text.setText(this.session.getNumber());
+    	// Unknown senders get the no-entry header, which shows only the number; saved contacts
+    	// get the entry header with name and number. Both are set so a reused view is reset.
+    	boolean knownContact = this.hasContactName();
+    	if(entryLayout != null)
+    	{
+    		entryLayout.setVisibility(knownContact ? View.VISIBLE : View.GONE);
+    	}
+    	if(noEntryLayout != null)
+    	{
+    		noEntryLayout.setVisibility(knownContact ? View.GONE : View.VISIBLE);
+    	}
+    	// Without a number there is nobody to call or answer, and without a thread there is no
+    	// conversation to open, so those actions are disabled rather than left to fail.
+    	boolean hasNumber = this.hasNumber();
+    	callText.setEnabled(hasNumber);
+    	replyText.setEnabled(hasNumber);
+    	viewText.setEnabled(this.hasThread());
     	callText.setOnClickListener(this);
     	viewText.setOnClickListener(this);
     	replyText.setOnClickListener(this);
@@ -204,6 +252,11 @@
 		{
 			case R.id.call_text:
 			{
+				// A blank number cannot be dialled; nothing is logged for a click that does nothing.
+				if(!this.hasNumber())
+				{
+					break;
+				}
 				// The position is -1 because these buttons are not list rows; the phone number is
 				// logged as the extra value.
 				LogUploader.recordClick(this.context, SingleMessageView.this.name, "button_call", -1, this.session.getNumber());
@@ -212,6 +265,12 @@
 			}
 			case R.id.view_text:
 			{
+				// Thread ids start above zero; anything else would open a conversation that does
+				// not exist.
+				if(!this.hasThread())
+				{
+					break;
+				}
 				LogUploader.recordClick(this.context, SingleMessageView.this.name, "button_display_all", -1, this.session.getName());
 				Intent conversationIntent = new Intent(Intent.ACTION_VIEW);
 				int threadId = this.session.getThreadId();
@@ -222,6 +281,12 @@
 			}
 			case R.id.reply_text:
 			{
+				// A hidden sender cannot be answered, and a blank number must not overwrite the
+				// recipient already typed into an open page.
+				if(!this.hasNumber())
+				{
+					break;
+				}
 				// A new ComposePage is created when none exists yet or when the current one
 				// reports isChecked; otherwise the number is filled into the existing page, but
 				// only once its view exists.
